The Lennard-Jones sum only leaves out atoms that are directly bonded. Atoms two or three bonds apart in the same molecule still feel the full Lennard-Jones repulsion, even though bond geometry already fixes them close together. That distorts the energies of flexible molecules. Users should be able to choose how many bonds apart same-molecule pairs are excluded. The default must stay today's behaviour: only direct neighbours are skipped.

On the Lennard-Jones path, calculateTotalEnergy asks isNeighbor whether a pair should be skipped. isNeighbor answers true only when both atoms have the same parental molecule and b is one of a's direct bonds. Take a chain C1–C2–C3 with a bond length of about 1.5 and a pair sigma of 2.0, which is the masterSigma fallback. C1 and C3 then sit roughly 2.5 apart, close to sigma. That pair gets a sizeable Lennard-Jones contribution on every evaluation, although its separation comes from bonding rather than from packing. The file already has a depth-limited bond search, checkIt, but nothing calls it, and its limit is hard-wired to four bonds.

The natural fix is to make the exclusion range a setting on Energies, next to masterEpsilon and masterSigma, since callers already adjust its public lowestValue field directly. I will add bondExclusionDepth with a default of 1 and let isNeighbor branch on it. For 1 it keeps the existing direct-bond loop unchanged, so the default costs nothing extra. For larger values it uses checkIt with the depth passed in as a parameter. For 0 or below it excludes nothing. That can matter for coarse-grained setups where bonded beads should still repel, though with realistic bond lengths it will blow up the energies. The field comment says what each value means. I prefer generalising checkIt over writing a new breadth-first search because the recursion already matches the level semantics I need. I keep the old three-argument checkIt as a thin overload that passes 4, so its documented behaviour still holds.

The same-molecule check stays first, so pairs from different molecules never start a search. checkIt retraces bonds back into atoms it has already visited. Its cost therefore grows roughly as the bond count raised to the depth. That is fine for depths 2 to 4 but not for large values, and I state this in the comment instead of adding a clamp. The exclusion applies only when currentFunction is null, because calculateTotalEnergy only consults isNeighbor on that path. totalInternalEnergy has its own direct-bond test for overlap penalties. Changing that is a separate question, so it stays as it is. Nothing the minimizer calls changes signature, so totalEnergy and totalInternalEnergy return exactly what they do today while the depth is 1.

For the chain above, depth 1 keeps today's result: C1/C2 is skipped and C1/C3 is summed. With depth 2, checkIt(C1, C3, 0, 2) first checks C1's bonds at level 1 and finds only C2. It then recurses into C2 at level 2, where C3 is a bond, so the call returns true and the pair is skipped. A fourth atom C4 is still counted against C1 at depth 2, because the level-3 recursion returns false immediately. With depth 0, C1/C2 is summed as well.

A test should build such a four-atom chain with fixed positions. It should check that the energy of C1 at depth 1 equals today's value, that depth 2 removes exactly the C1/C3 term, that depth 3 also removes C1/C4, and that atoms of another molecule are counted at every depth.

@@ -36,6 +36,13 @@
 	 */
 	public float masterEpsilon = 2.0f;
 	public float masterSigma = 2.0f;
+	/**
+	 * How many bonds apart two atoms of the same molecule may be and still be left out of the
+	 * Lennard-Jones sum. 1 skips only directly bonded pairs, 2 also skips pairs sharing a bonded
+	 * neighbour, and 0 or below skips no pair at all. Has no effect while currentFunction is set.
+	 * The search retraces bonds, so its cost grows quickly with the depth.
+	 */
+	public int bondExclusionDepth = 1;
 
 	private Atom_Level_Minimizer algo;
 
@@ -361,13 +368,22 @@
 	}
 
 	/**
-	 * Returns true only when both atoms share a parental molecule and b appears among a's bond
-	 * neighbours; b's own bonds are not consulted.
+	 * Returns true only when both atoms share a parental molecule and b lies at most
+	 * bondExclusionDepth bonds away from a. With a depth of 1 only a's own bonds are consulted;
+	 * with a depth of 0 or below no pair counts as a neighbour.
 	 */
 	private boolean isNeighbor(Atom a, Atom b) {
+		if (bondExclusionDepth < 1) {
+			return false;
+		}
+
 		// check if they belong to the same molecule
 		if (a.getParentalMolecule() != b.getParentalMolecule()) {
 			return false;
+		}
+
+		if (bondExclusionDepth > 1) {
+			return checkIt(a, b, 0, bondExclusionDepth);
 		}
 
 		// check if they are direct neigbors
@@ -380,18 +396,25 @@
 	}
 
 	/**
+	 * A depth-limited search along bonds that finds atoms up to four bonds away.
+	 */
+	private boolean checkIt(Atom ref, Atom other, int level) {
+		return checkIt(ref, other, level, 4);
+	}
+
+	/**
 	 * A depth-limited search along bonds. Called with level 0, it checks direct neighbours at
-	 * level 1 and recurses until level 5, which returns false. It therefore finds atoms up to four
-	 * bonds away.
-	 */
-	private boolean checkIt(Atom ref, Atom other, int level) {
+	 * level 1 and recurses until level maxLevel + 1, which returns false. It therefore finds atoms
+	 * up to maxLevel bonds away.
+	 */
+	private boolean checkIt(Atom ref, Atom other, int level, int maxLevel) {
 		level++;
-		if (level > 4)
+		if (level > maxLevel)
 			return false;
 		for (int j = 0; j < ref.bonds.length; j++) {
 			if (ref.bonds[j].getBondedNeighbor() == other)
 				return true;
-			if (checkIt(ref.bonds[j].getBondedNeighbor(), other, level))
+			if (checkIt(ref.bonds[j].getBondedNeighbor(), other, level, maxLevel))
 				return true;
 		}
 		return false;
